The content of the payment confirmation screen is hard to read at a glance. The code that positions the waiting animation and the heading is mixed with every detail of how each one is drawn, such as resource, size, style and padding. Make the screen's structure readable on its own, with each element described separately. What the customer sees must stay exactly the same.

The body of the layout in MainContent does two jobs at present. It decides that the animation comes first and the heading second, both under CenterHorizontally, and it also spells out how each one is drawn. The animation call carries its raw resource and a 250 dp size. The Text call carries its string, typography, alignment, colour and 16 dp horizontal padding. Each call also needs a two-line comment, so a simple order of two elements takes up most of the function. Anyone who changes the heading has to work inside the layout code, and the structure only becomes clear after reading all the arguments.

I will give each element its own private composable, WaitingAnimation and ConfirmationHeading, and leave only the two calls inside the layout. The explanations of the fixed square and of the padding move with the code they describe, as KDoc. Another way would be one composable for both elements, but that would only move the same mixture somewhere else. Extracting constants for 250 dp and 16 dp would not help much either, because each value is used once here and is already explained by its comment. I also do not add parameters to the new functions, since there is only one call for each and nothing varies between calls.

The functions can sit at the top level of the file, because neither element uses the view model or any other member of the activity. Keeping them private limits them to this file, so they do not widen what other code can call. The activity class keeps its name and its MainContent signature. That matters because a test waits for this screen through BlikPaymentStatusActivity::class.java, and that reference must keep working.

The main risk in such an extraction is a change in layout. A composable function does not create a layout node of its own, so the animation and the text are still placed directly by the surrounding layout, in the same order. I therefore must not wrap either one in a Box or another container, since that would add a node and could affect measurement. For example, R.raw.blik_waiting_for_confirm_animation is drawn with Modifier.size(250.dp) today and gets the same modifier through WaitingAnimation. If a translation of R.string.blik_confirm is long enough to wrap, its lines are centred and inset by 16 dp on each side under the present code, and ConfirmationHeading passes the same TextAlign.Center and the same padding.

No new imports are needed, because the new functions use only what the layout already uses. If a test is to pin this down, it should check that the animation appears above the heading, that the heading shows the text of R.string.blik_confirm, and that a long text still wraps with centred lines. A screenshot comparison on a narrow screen would probably cover all three, and it should show no difference between the present code and the new code.

@@ -45,24 +45,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The animation is loaded from a raw resource and drawn in a fixed 250 dp square,
-            // whatever the screen size.
-            AnimationFromSource(
-                params = AnimationFromSourceParams(
-                    source = R.raw.blik_waiting_for_confirm_animation
-                ),
-                modifier = Modifier.size(250.dp)
-            )
-
-            // Centred text alignment keeps wrapped lines centred, and the 16 dp horizontal padding
-            // keeps them away from the screen edges.
-            Text(
-                text = stringResource(id = R.string.blik_confirm),
-                style = QuameraTheme.typography.headingL,
-                textAlign = TextAlign.Center,
-                color = QuameraTheme.colors.contentPrimary,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            WaitingAnimation()
+            ConfirmationHeading()
         }
     }
 }
@@ -81,3 +65,27 @@
         )
     )
 }
+
+/** Loaded from a raw resource and drawn in a fixed 250 dp square, whatever the screen size. */
+@Composable
+private fun WaitingAnimation() {
+    AnimationFromSource(
+        params = AnimationFromSourceParams(source = R.raw.blik_waiting_for_confirm_animation),
+        modifier = Modifier.size(250.dp)
+    )
+}
+
+/**
+ * Centred text alignment keeps wrapped lines centred, and the 16 dp horizontal padding keeps them
+ * away from the screen edges.
+ */
+@Composable
+private fun ConfirmationHeading() {
+    Text(
+        text = stringResource(id = R.string.blik_confirm),
+        style = QuameraTheme.typography.headingL,
+        textAlign = TextAlign.Center,
+        color = QuameraTheme.colors.contentPrimary,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
